A device row takes its thumbnail from the in-memory cache only while it is being bound. If a newer frame reaches the cache afterwards, the row keeps the default image or the old frame until the whole row is bound again, which also redoes buttons, badges and the status bar. Let the owner of a row ask it to show the latest cached picture for a given device and learn whether the picture was applied. A row that now belongs to another device must stay untouched, and one blanked because its device is turned off must stay blank.

The thumbnail is chosen inside bindData. It first sets the drawable from getThumbnailResource() on a transparent background, and then the branch for the display status either calls updateDefaultThumbnail or blanks the view to white. updateDefaultThumbnail is private and returns nothing, so nobody holding the row can ask for the picture alone. If the cache has no bitmap at that moment, the default drawable stays, and a frame that lands in the cache a second later has no way onto the screen short of another full bind.

A full bind is a heavy answer to one new picture. It sends the device through mStatusPresenter.setupView again and puts the default drawable back before looking in the cache. What I want is a narrow entry point that touches only the image view and leaves the rest of the row as the last bind left it.

The simplest version would be to make updateDefaultThumbnail public, but that is wrong in two ways. It takes any CameraDeviceInfo and draws that device's bitmap, whichever device the row currently shows. It also knows nothing about the two places in bindData that deliberately blank the view: the turned-off branch, and the part of the has-update branch that tells the presenter the device is turned off. Calling it for either of those would put an old frame back over the white blank.

So I add a public refreshThumbnail that takes the CameraDeviceInfo whose frame has changed and answers with a boolean. It compares source ids, because getSrcId() is already the key for the cache lookup, and two info objects for the same device need not be the same instance. I use Objects.equals for that, so a missing id does not throw in the comparison. Once the ids match, drawing uses the bound info rather than the argument, so the PTZ feature bits that pick the scale type come from the item the row was bound with.

For the blank I considered working the display status out again inside the refresh. That would mean repeating the has-update condition together with showUpdateInfo() and the deferred tip, and the two copies could drift apart. It could also disagree with the status bar: if the info object changes after the bind, the picture would follow the new status while the bar still shows the old one. Remembering what the last bind decided is smaller and keeps the row consistent, so I keep a private flag, mThumbnailBlanked.

The flag has to be reset on every bind, otherwise a row that once showed a turned-off device would refuse refreshes for the next device placed in it. The natural spot is right after the default image and transparent background are set, ahead of the status branches. Both blanking sites contain the same two statements today, so I move them into showBlankThumbnail, which also sets the flag. That way the white blank and the flag cannot be set separately, and a later third case would get both by calling it.

updateDefaultThumbnail then needs to report whether it found a bitmap. On a miss it still changes nothing and now returns false; on a hit it picks FIT_CENTER or FIT_XY exactly as before and returns true. The calls from bindData can ignore the result, so what a bind draws does not change. Since the method is private, the new return type does not reach other files.

Take a device with source id "cam-a" that is online while the cache is empty. The bind leaves the default drawable. A 1920x1080 frame is then cached: under the present lines the row still shows the default drawable, whereas refreshThumbnail with that device now puts the frame on the view and returns true. If the row has meanwhile been bound to "cam-b", the same call returns false and the picture of "cam-b" stays. If "cam-a" was bound as turned off, the call returns false and the view remains white.

Two smaller cases remain. Before the first bind there is no mDeviceItemCamera, so the refresh returns false instead of failing. And if a device is switched off after the bind, a refresh can still show its cached frame until the row is bound again; that matches the rest of the row, and a status change calls for a real bind anyway. The method touches a view, so its comment says it belongs on the main thread. The code that stores new frames probably runs elsewhere, and whoever connects the two has to check that.

A test should pin a refresh after a cache miss, a refresh with an empty cache returning false and leaving the default image, a refresh for another source id, and both ways of reaching the blank. The most valuable one binds a turned-off device, binds an online one on the same row and then refreshes, because that fails if the flag is not reset. Existing callers need no change, since no signature they can reach is altered.

@@ -31,6 +31,7 @@
 import com.iot.industry.ui.live.DeviceStatusPresenter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CameraViewHolder2 implements IDeviceViewHolder<DeviceItemCamera> {
 
@@ -59,6 +60,13 @@
     protected  ImageView mBtnFavourite;
     protected  DeviceItemCamera mDeviceItemCamera;
     private ImageView mImgDefense;
+
+    /**
+     * True when the latest bindData call blanked the thumbnail because the device is turned off;
+     * refreshThumbnail then leaves the blank in place. Set only by showBlankThumbnail and reset on
+     * every bind.
+     */
+    private boolean mThumbnailBlanked;
 
     /**
      * Receives every forwarded click with the currently bound item; while it is null,
@@ -282,6 +290,7 @@
         // no cached bitmap, or sets none, leaves this default.
         mThumbnailImageView.setImageResource(getThumbnailResource());
         mThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        mThumbnailBlanked = false;
         // Display status selects a single branch. The first four branches also require
         // showUpdateInfo(). Downloading, installing and off-by-update always disable share and
         // switch; has-update disables them only for a forced update.
@@ -298,8 +307,7 @@
                 updateDefaultThumbnail(mThumbnailImageView, cameraDeviceInfo);
             } else {
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusTurnOff, false, showUpdateTip, cameraDeviceInfo.isPrivateShare(),showUpdateInfo());
-                mThumbnailImageView.setImageBitmap(null);
-                mThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.clr_white));
+                showBlankThumbnail();
             }
         } else if (cameraDeviceInfo.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
                 && showUpdateInfo()) {
@@ -325,8 +333,7 @@
         } else if (cameraDeviceInfo.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusTurnOff) {
             Logger.i("TestStatus", String.format("%s is schedule off",cameraDeviceInfo.getName()));
             // A turned-off device shows a white blank instead of its last cached frame.
-            mThumbnailImageView.setImageBitmap(null);
-            mThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.clr_white));
+            showBlankThumbnail();
         } else if (cameraDeviceInfo.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusBusy) {
             updateDefaultThumbnail(mThumbnailImageView, cameraDeviceInfo);
         } else {
@@ -379,17 +386,44 @@
         imgView.setScaleType(scaleType);
     }
 
-    private void updateDefaultThumbnail(ImageView imgView, CameraDeviceInfo deviceinfo) {
+    /**
+     * Shows the cached thumbnail of the given device again without rebinding the row, for use when
+     * a newer frame has reached the thumbnail cache. Call it on the main thread.
+     *
+     * @return true if a cached bitmap was put on the view; false if the row is not bound to this
+     * device, is blanked because the device is turned off, or the cache has no bitmap for it. The
+     * view is unchanged whenever this returns false.
+     */
+    public boolean refreshThumbnail(CameraDeviceInfo deviceInfo) {
+        if (mDeviceItemCamera == null) return false;
+
+        final CameraDeviceInfo boundInfo = mDeviceItemCamera.mCameraInfo;
+        // The row may have been bound to another device since the caller asked for the frame.
+        if (!Objects.equals(boundInfo.getSrcId(), deviceInfo.getSrcId())) return false;
+        // Follows the decision of the last bind, so the picture keeps matching the status bar.
+        if (mThumbnailBlanked) return false;
+
+        return updateDefaultThumbnail(mThumbnailImageView, boundInfo);
+    }
+
+    private void showBlankThumbnail() {
+        mThumbnailBlanked = true;
+        mThumbnailImageView.setImageBitmap(null);
+        mThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.clr_white));
+    }
+
+    private boolean updateDefaultThumbnail(ImageView imgView, CameraDeviceInfo deviceinfo) {
         // Lookup is in memory only, by source id. On a miss nothing is changed, so the view keeps
-        // what bindData set earlier. A set flag in the PTZ feature bits keeps the aspect ratio
-        // with FIT_CENTER; otherwise the bitmap is stretched with FIT_XY.
+        // what bindData set earlier, and false is returned. A set flag in the PTZ feature bits
+        // keeps the aspect ratio with FIT_CENTER; otherwise the bitmap is stretched with FIT_XY.
         Bitmap bitmap = NHEThumbnailManager.getInstace().getBitmapFromLruCache(deviceinfo.getSrcId());
-        if (bitmap != null) {
-            if (BitFlags.isBitTwoThousandFortyEightSet(deviceinfo.getPtzFeature()))
-                updateThumbnail(imgView, bitmap, ImageView.ScaleType.FIT_CENTER);
-            else
-                updateThumbnail(imgView, bitmap, ImageView.ScaleType.FIT_XY);
-        }
+        if (bitmap == null) return false;
+
+        if (BitFlags.isBitTwoThousandFortyEightSet(deviceinfo.getPtzFeature()))
+            updateThumbnail(imgView, bitmap, ImageView.ScaleType.FIT_CENTER);
+        else
+            updateThumbnail(imgView, bitmap, ImageView.ScaleType.FIT_XY);
+        return true;
     }
 
     /**
